A screen hosting the festival-sale banner has no way to learn when the banner appears or disappears. It can only guess by polling, yet it may need to adjust its own layout, such as spacing or an empty area, when the banner comes and goes. The banner controller should let the host subscribe to banner shown/hidden changes. The host should get the current state when it subscribes and then one call per real change.

Today `refresh` decides everything about the banner's presence in one line. It sets the root view to visible (0) when `displayedType` is `DisplayType.BANNER` and to gone (8) otherwise, including when there is no sale and the type is null. That decision is private. Refreshes come from the constructor, from resume, from repository and billing callbacks and from the timer, so a host cannot tell when the outcome flipped without watching the view itself. The home screen only holds the controller and calls `refresh` and `requestLoad`. It has nothing to observe.

I want an optional listener that the host sets on the controller and that receives a Boolean. To support it I keep two new fields next to `lastShownBannerId`: the listener, and the last visibility the controller reported. After `setVisibility` in `refresh`, I compare the new visibility with the stored value using `Intrinsics.areEqual`. The field is a nullable Boolean, so the very first refresh always counts as a change. I update the stored value before invoking the listener. That way, if a listener calls back into `refresh`, it sees no change and cannot loop. A setter is better here than a new constructor parameter, because the constructor already runs the first `refresh`, and the existing four-argument call from the home screen must keep compiling unchanged. The setter also delivers the current root visibility right away. Without that, a host that subscribes after construction would hear nothing until the state next flips.

The listener follows the root's visibility only, not `resumed`. While paused, `onPause` hides the card through `bannerCardAnimator`, but the root stays as it was. Reporting "hidden" on every pause would make a layout jump on each trip to the background, which is not what the host wants. I say this in the setter's comment. Passing null to the setter clears the listener. The stored visibility keeps being updated whenever it changes, and the setter reads the root itself, so a later subscriber still gets an accurate initial call from the setter. The existing behaviour is untouched: show events, exposure recording, the animator and rescheduling all run as before, and the notification sits after exposure recording and before the rest in `refresh`.

Here is an example. At construction there is a sale tagged "A" whose resolved type is BANNER. The first refresh stores true, and with no listener nothing is called. The host then subscribes and is told true immediately. Three more refreshes with the same sale produce no calls. When the sale goes away, `displayedType` becomes null, the root goes gone, and the listener gets false exactly once. Later refreshes without a sale stay silent. Today the same sequence gives the host no signal at all.

A test should pin down several things. Subscribing delivers the current state once. Repeated refreshes with an unchanged outcome do not notify. A switch between BANNER and no sale notifies in each direction. Pausing alone does not notify. Clearing the listener with null stops further calls.

@@ -94,6 +94,12 @@
     // is hidden, absent or paused, so the next showing reports again.
     @Nullable
     private String lastShownBannerId;
+    // Listener told whether the banner root is shown; it is only called when that changes.
+    @Nullable
+    private Function1<Boolean, Unit> visibilityListener;
+    // Root visibility as of the latest refresh; null before the first refresh.
+    @Nullable
+    private Boolean lastReportedVisibility;
 
     public FestivalSaleEntryController(@NotNull Fragment fragment, @NotNull BannerBinding banner, @NotNull FestivalPlacement placement, @NotNull Function1<? super FestivalSaleInfo, Unit> onBannerTap) {
         Intrinsics.checkNotNullParameter(fragment, "fragment");
@@ -234,6 +240,20 @@
         controller.onBannerTap.invoke(sale);
     }
 
+    // Registers a listener for the banner root being shown or hidden, or clears it when null. The
+    // listener gets the current state at once and then every change seen by refresh; it follows
+    // the root visibility, not the resumed state, so pausing alone reports nothing.
+    public final void setOnVisibilityChanged(@Nullable Function1<? super Boolean, Unit> listener) {
+        this.visibilityListener = (Function1<Boolean, Unit>) listener;
+        if (listener != null) {
+            View rootView = this.banner.getRoot();
+            Intrinsics.checkNotNullExpressionValue(rootView, "getRoot(...)");
+            boolean visible = rootView.getVisibility() == 0;
+            this.lastReportedVisibility = Boolean.valueOf(visible);
+            listener.invoke(Boolean.valueOf(visible));
+        }
+    }
+
     // Recomputes the whole banner state from the repository; it runs at construction, on resume,
     // on repository and billing callbacks and when the timer fires.
     public final void refresh() {
@@ -254,6 +274,16 @@
         // 0 is View.VISIBLE and 8 is View.GONE; any type other than BANNER, and a null type, hides
         // the root.
         rootView.setVisibility((this.displayedType == DisplayType.BANNER) ? 0 : 8);
+        // The stored value is updated before the listener runs, so a refresh made from inside the
+        // listener sees no change and does not notify again.
+        boolean visible = this.displayedType == DisplayType.BANNER;
+        if (!Intrinsics.areEqual(this.lastReportedVisibility, Boolean.valueOf(visible))) {
+            this.lastReportedVisibility = Boolean.valueOf(visible);
+            Function1<Boolean, Unit> listener = this.visibilityListener;
+            if (listener != null) {
+                listener.invoke(Boolean.valueOf(visible));
+            }
+        }
         if (sale != null) {
             View shownRoot = this.banner.getRoot();
             Intrinsics.checkNotNullExpressionValue(shownRoot, "getRoot(...)");
